A point that fails the real-point check only gives a bare false, so nobody can tell whether it had no page or had a page but no position. The check also exists only for PointData, although placeholder points can sit in stored rows and in the BangBangPenPoint wrapper as well. When ink is missing from a page, we want to ask any of these three forms whether the point is real and, if not, why. For a batch of stored rows we also want the number of placeholders per cause. Existing isReal answers must not change.

Today isReal is an extension on PointData that returns a Boolean. It returns false in two different situations: when page_id is 0, and when both _x and _y are exactly zero. The body knows which of the two applied, because each has its own branch and its own comment, but the return type throws that knowledge away.

The two causes mean different things to whoever investigates missing ink. The comment on the first branch says that the input is not a pen point at all, while the second calls it an invalid point. A run of points without a page probably suggests a problem with page recognition, and a run of points at the origin probably suggests a decoding problem. A plain false leads to neither conclusion.

The second gap is the receiver. A BbPointData row carries its own pageId, x and y, yet the check cannot be called on it. A caller has to go through toPointData() first, which builds a whole PointData and copies the decode rate just to read three numbers. The BangBangPenPoint wrapper has the same detour, since its toPointData() delegates to the row it holds.

I want the cause as an enum, PlaceholderReason, with NO_PAGE and NO_POSITION. The function placeholderReason() returns one of these, or null when the point is real. Null fits here because a real point has no reason to report, and a third constant such as NONE would force every caller to exclude it. A string would also work for a log line, but it could not be matched exhaustively in a when expression.

The rule itself belongs in one place. I move the two comparisons into a private function, placeholderReasonOf, which takes a page id and two coordinates. Both PointData and BbPointData can supply those values directly, so neither needs converting into the other. Writing the comparisons a second time for the row would be shorter at first, but the two versions could drift apart, and then a point could be real in one form and a placeholder in the other.

isReal on PointData stays, with the same name, the same signature and the same answers, and becomes a test that placeholderReason() is null. The order of the checks matters now in a way it did not before. A point with page 0 at (0, 0) fails both conditions, and either order gives false, but only one reason can be returned. I keep the page check first, as it is today, so such a point reports NO_PAGE, and the comment says so.

Take a PointData with page_id 7, _x 0 and _y 0. Under the present lines isReal passes the page check, fails the coordinate check and returns false. Under the new lines placeholderReason() returns NO_POSITION and isReal() still returns false. With page_id 0, _x 12.5 and _y 30, the present answer is also false, so the two points cannot be told apart. The new reason for the second one is NO_PAGE.

A point on the edge of the paper is the case most easily broken by accident. With page_id 7, _x 0 and _y 2, the present condition needs both coordinates to be zero, so the point is real. The new condition keeps the same conjunction, so the reason is null and isReal() is true. The coordinates are also still compared with exact zero and no tolerance, because a tolerance would turn some points near the origin into placeholders and change existing answers.

For stored rows I also add placeholderCounts(), which maps each reason to the number of rows that have it. One placeholder says little, whereas the balance between the two reasons over a batch shows which problem dominates. Real rows contribute nothing, and a reason that never occurs is absent from the map instead of being present with 0. A batch of real rows therefore gives an empty map, which callers can test with isEmpty(). I state this in the comment, since a caller who indexes the map has to handle null.

I considered a function that returns only the real rows, and I decide against it. Rows also carry strokeStart and strokeEnd, and a placeholder row might hold one of those flags. Dropping it silently could then join two strokes or leave one open. Whether that happens depends on how the pen data arrives, which still has to be checked, so these functions only report and leave the decision to the caller.

Nothing about storage changes. PlaceholderReason is not a property of the entity, and the functions on the row are extensions outside the class, so Room has no new column to map and the table needs no migration. The entity's constructor keeps its parameters, which matters because the uploader test builds rows through it directly. I only extend the class comment to say that a row may hold a placeholder, because creating one performs no check on the page or the coordinates.

The comments need care as well. The header mentions only isReal, so it should also introduce placeholderReason and say which forms support both. The comment on toBbPointData should state that page and coordinates are carried over as they are, because that tells the reader that converting a placeholder yields a row with the same reason. The existing comment on isReal, about a single zero coordinate, remains true and can stay where it is.

A test should pin down the four combinations of page 0 or 7 with position (0, 0) or (1, 2), checking both the reason and isReal for each. It should add (0, 2) and (1, 0) on page 7 as real points. The same inputs should then go through a BbPointData and a BangBangPenPoint, with equal results expected. For the counts, a list with one real row, two rows without a page and one row at the origin should give 2 for NO_PAGE and 1 for NO_POSITION, and an empty list should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Converts one pen point between the stored Room row (BbPointData), PointData, the UploadPenPoint
  * upload payload and the BangBangPenPoint wrapper. isReal tells real points apart from placeholder
- * ones.
+ * ones, and placeholderReason says why a point is only a placeholder. Both work on PointData, on
+ * the stored row and on the wrapper, and follow the same rule for all three.
  */
 package com.solmevan.pen.bangbang.db
 
@@ -17,7 +18,8 @@
 
 /**
  * Room row for one point, keyed by its string id. Only klassId, teacherId and studentId may be
- * null, and upload and ready start at 0.
+ * null, and upload and ready start at 0. Creating a row does not check its page or coordinates, so
+ * it may hold a placeholder point; ask placeholderReason or isReal.
  */
 @Entity(tableName = BbPointData.TABLE_NAME)
 class BbPointData(
@@ -44,6 +46,18 @@
     companion object {
         const val TABLE_NAME = "bb_point_data"
     }
+}
+
+/**
+ * Why a point is a placeholder and not real ink. It is worked out from the point when asked for and
+ * is neither stored nor uploaded.
+ */
+enum class PlaceholderReason {
+    /** The page id is 0, whatever the coordinates are. */
+    NO_PAGE,
+
+    /** The point has a page, but both coordinates are exactly zero. */
+    NO_POSITION,
 }
 
 /**
@@ -83,8 +97,25 @@
 }
 
 /**
+ * Same answer as for the PointData this row converts to, without building one.
+ */
+fun BbPointData.placeholderReason(): PlaceholderReason? = placeholderReasonOf(pageId, x, y)
+
+fun BbPointData.isReal(): Boolean = placeholderReason() == null
+
+/**
+ * Number of placeholder rows per reason. Real rows are not counted, and a reason that no row has is
+ * missing from the map, so a batch of real rows gives an empty map.
+ */
+fun Iterable<BbPointData>.placeholderCounts(): Map<PlaceholderReason, Int> =
+    mapNotNull { it.placeholderReason() }
+        .groupingBy { it }
+        .eachCount()
+
+/**
  * Class, teacher and student ids stay null and upload and ready stay 0. fontColor is 1 for
- * teaching data and 2 otherwise, which is also the constructor default.
+ * teaching data and 2 otherwise, which is also the constructor default. Page and coordinates are
+ * carried over as they are, so a placeholder point gives a row with the same placeholderReason.
  */
 fun PointData.toBbPointData(
     id: String,
@@ -108,18 +139,33 @@
 
 fun BangBangPenPoint.toPointData() = point.toPointData()
 
+fun BangBangPenPoint.placeholderReason() = point.placeholderReason()
+
+fun BangBangPenPoint.isReal() = point.isReal()
+
 /**
  * A point with only one coordinate at zero still counts as real; both must be exactly zero for it
  * to be rejected.
  */
-fun PointData.isReal(): Boolean {
+fun PointData.isReal(): Boolean = placeholderReason() == null
+
+/**
+ * Null for a real point. The page is checked first, so a point with neither a page nor a position
+ * is reported as NO_PAGE.
+ */
+fun PointData.placeholderReason(): PlaceholderReason? = placeholderReasonOf(page_id, _x, _y)
+
+/**
+ * The one rule behind every isReal and placeholderReason in this file.
+ */
+private fun placeholderReasonOf(pageId: Long, x: Float, y: Float): PlaceholderReason? {
     // 不是笔点
-    if (page_id == 0L) {
-        return false
+    if (pageId == 0L) {
+        return PlaceholderReason.NO_PAGE
     }
     // 无效点
-    if (_x == 0f && _y == 0f) {
-        return false
+    if (x == 0f && y == 0f) {
+        return PlaceholderReason.NO_POSITION
     }
-    return true
+    return null
 }
